When the action editor returns an action, that result should change only the goal the editor was opened for. Today a result that matches no goal still sets the skill's launch app. If a new goal is waiting while an editing id is also set, the same action is written into both goals. A new goal can also get an id that an existing goal already has, so a later edit reaches the wrong one. Make each result change at most one goal, the right one, and leave the launch app alone when no goal takes the action.

The editor's result is handled in kind 4, and three decisions there depend on each other without being tied together. The branch infers a launch app from the returned action, then appends a waiting goal if there is one, then updates an existing goal if an editing id is set. Each step checks only its own state. A result is meant for one goal, but nothing in the branch enforces that.

The first problem is the order. The launch app is inferred before the code knows whether the action will be stored anywhere. The only conditions are that wiredLaunchRefApp2 is null, that the action has a package, and that the package has a launcher intent. If the editing id then points at a goal that is no longer in the list, idx is -1 and the list is left alone, yet the launch app has already been written.

Take a list that holds only goal_a11111, an editing id whose first element is goal_b22222, no wired launch app, and an action for com.example.notes, which is launchable and labelled Notes. Under the present lines wiredLaunchRefApp2 becomes LaunchApp("com.example.notes", "Notes") while the list still holds its one unchanged goal. The skill now has a launch app that none of its goals asked for. Under the new lines idx is still -1, and the launch app stays null.

The same thing happens when neither a waiting goal nor an editing id is set. That is probably possible if the screen is recreated while the editor is open and these states are not restored. The present code skips both paths but still sets the launch app. After the change, such a result has no effect on the list or on the launch app.

The second problem is that the two paths are not exclusive. The add path ends by setting pendingGoalAddition3 to null, and control then falls into the edit path, which looks only at editingId3. If both states are set, one action is first appended with the waiting goal and then also written into the goal being edited.

For example, let the list hold goal_71bc04, let its id also be in editingId3, and let goal_3f2a9c be waiting. The present lines leave two goals that both carry the returned action, so the action goal_71bc04 had before is lost. With the new condition the list also ends with two goals, but only goal_3f2a9c has the returned action and goal_71bc04 keeps its own. Whether both states can be set at once depends on how the screen opens the editor. Two quick taps would probably do it, but that still has to be checked.

I let the waiting goal win, because the branch already handles it first and because dropping it would lose a goal that exists nowhere else. The edit condition has to test the local goal and not pendingGoalAddition3.value. The add path has already reset that state by then, so reading it again would give null and let the edit path run after all. The local value still says which path was taken.

The third problem is in kind 3, where the id of a new goal is "goal_" plus six characters of a random UUID. Those six hex digits allow 16,777,216 values, so a repeat is unlikely but nothing rules it out. The edit path finds its target with indexOfFirst on the id, so with two equal ids an edit of the later goal always changes the earlier one. That is the same failure as the others: a result ends up on a goal it was not meant for.

Drawing the id again until no goal in the list has it fixes this at the source. A longer id would only make a repeat rarer, and it would change the shape of ids that other code or saved skills may expect. If the list holds goal_3f2a9c and the first UUID starts with 3f2a9c, the present lines produce a second goal_3f2a9c. The new loop rejects that candidate and takes the next free one. When the first candidate is free, which is nearly always, the loop body runs once and the id has the same form as today.

For the launch app, I considered keeping the inference where it is and guarding it with a lookup made in advance. That would repeat the search for the edited goal and leave two places that must agree on what counts as a match. It is simpler to infer the app at the two points where goals2 is assigned, because reaching either of them already proves that the action was stored. Since both paths need the same steps, they go into one private function that takes the state, the context and the action.

That function has to keep today's rules exactly. An app that is already wired is not replaced. An action without a package, or with a package that has no launcher intent, leaves the state alone. A blank label still becomes a null display name. For a result that does land on a goal, the launch app therefore gets the same value as before. It is now assigned just after the list instead of before it, and both assignments still happen within the same callback.

The clearing at the end of the branch stays as it is. The cursor and the editing id are reset after every result that carries a readable action, including one that matched no goal. When a waiting goal took the action, an editing id that was also set is dropped, which already happens today. I considered keeping that id for a possible second result, but an id that outlives its editor could later direct an unrelated action to an old goal, so I prefer to clear it. The comments on the edit path and on the final reset need to describe the new rule.

A test should call kind 4 with plain mutable states and cover four cases. With only a waiting goal, the list grows by one and a launchable package is wired. With only a matching editing id, that goal is replaced in place and the launch app is wired in the same way. With an unknown editing id, both the list and the launch app stay as they were, and the editing id ends up null. With both states set, the waiting goal is appended and the goal with the editing id is equal to what it was before.

The tests should also pin that a launch app which is already wired survives an action for another package, because that rule now sits in a separate function. The id loop is harder to test, since the UUID is random and a repeat cannot be forced from outside. Kind 3 can at least be run against a list of existing goals to check that the new id starts with goal_, has six more characters and is not among the ids in the list. Callers pass the same slots as today, so none of them has to change.

@@ -95,6 +95,42 @@
     ) : this(stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, 4)
 
     /**
+     * Returns an id that none of the given goals has. The id is "goal_" followed by the first six
+     * characters of a random UUID. A UUID string starts with eight hex digits, so this gives a
+     * value like goal_3f2a9c. Six digits can repeat, so an id that is already taken is drawn
+     * again.
+     */
+    private fun newGoalId(goals: List<SkillGoal>): String {
+        var goalId: String
+        do {
+            goalId = "goal_" + UUID.randomUUID().toString().substring(0, 6)
+        } while (goals.any { it.id == goalId })
+        return goalId
+    }
+
+    /**
+     * Infers the launch app from an action that has just been stored in a goal. An app that is
+     * already wired is never replaced. The action's package is used only if it has a launcher
+     * intent.
+     */
+    private fun wireLaunchAppIfMissing(
+        wiredLaunchRefApp: MutableState<Any?>,
+        context: Context,
+        action: GoalAction
+    ) {
+        if ((wiredLaunchRefApp.value as GoalAction.LaunchApp?) != null) {
+            return
+        }
+        val packageName = GoalActionTargets.packageNameOf(action)
+        if (packageName == null || context.packageManager.getLaunchIntentForPackage(packageName) == null) {
+            return
+        }
+        // A blank app label becomes a null display name.
+        val appName = AppInfoHelper.getAppLabel(context, packageName)
+        wiredLaunchRefApp.value = GoalAction.LaunchApp(packageName, if (!appName.isBlank()) appName else null)
+    }
+
+    /**
      * The type of p depends on kind. It is a PlanInfo for 0, a LazyListScope for 1 and 2, a
      * GoalAction for 3, an ActivityResult for 4, and an AgentSkillAssignment otherwise.
      */
@@ -234,9 +270,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val context0 = stateSeven as Context
                 val action = p as GoalAction
-                // The id is "goal_" followed by the first six characters of a random UUID. A UUID
-                // string starts with eight hex digits, so this gives a value like goal_3f2a9c.
-                val goalId = "goal_" + UUID.randomUUID().toString().substring(0, 6)
+                // Kind 4 finds an edited goal by its id alone, so the new id must differ from the
+                // id of every goal that is already in the list.
+                @Suppress("UNCHECKED_CAST")
+                val goalId = newGoalId(loopSpecJson0.value as List<SkillGoal>)
                 // These defaults are one execution, enabled, single mode and two retries. The same
                 // object is serialized into the editor intent below, and kind 4 falls back to it
                 // if the editor returns no constraints.
@@ -343,19 +380,10 @@
                                     null
                                 }
                             }.getOrNull()
-                            // A launch app is inferred only when none is wired yet. It comes from
-                            // the action's package, provided that package has a launcher intent. A
-                            // blank app label becomes a null display name.
-                            if ((wiredLaunchRefApp2.value as GoalAction.LaunchApp?) == null) {
-                                val packageName = GoalActionTargets.packageNameOf(action)
-                                val updated = if (packageName == null || context3.packageManager.getLaunchIntentForPackage(packageName) == null) {
-                                    null
-                                } else {
-                                    val appName = AppInfoHelper.getAppLabel(context3, packageName)
-                                    GoalAction.LaunchApp(packageName, if (!appName.isBlank()) appName else null)
-                                }
-                                if (updated != null) wiredLaunchRefApp2.value = updated
-                            }
+                            // A result changes at most one goal. The launch app is inferred inside
+                            // the path that stores the action, so a result that matches no goal
+                            // leaves it alone.
+                            //
                             // This is the new-goal path. The parked goal is appended with the
                             // edited action, a name and trigger recomputed from it, and any
                             // returned constraints. Warnings are then reset to an empty map.
@@ -369,14 +397,17 @@
                                 )
                                 @Suppress("UNCHECKED_CAST")
                                 goals2.value = (goals2.value as List<SkillGoal>) + updated
+                                wireLaunchAppIfMissing(wiredLaunchRefApp2, context3, action)
                                 goalWarnings2.value = emptyMap<Any?, Any?>()
                                 pendingGoalAddition3.value = null
                             }
-                            // This is the edit path. The editing id holds a Pair whose first
-                            // element is the goal id. An id that is no longer in the list gives
-                            // idx -1, and the list stays unchanged.
+                            // This is the edit path, taken only when no goal was parked. It tests
+                            // the local goal because the add path has already reset the state. The
+                            // editing id holds a Pair whose first element is the goal id. An id
+                            // that is no longer in the list gives idx -1, and then the list and
+                            // the launch app stay unchanged.
                             val pendingId = editingId3.value as Pair<*, *>?
-                            if (pendingId != null) {
+                            if (goal == null && pendingId != null) {
                                 val editedGoalId = pendingId.first as String
                                 @Suppress("UNCHECKED_CAST")
                                 val idx = (goals2.value as List<SkillGoal>).indexOfFirst { it.id == editedGoalId }
@@ -404,11 +435,13 @@
                                         constraints = constraints ?: target.constraints
                                     )
                                     goals2.value = updatedGoals
+                                    wireLaunchAppIfMissing(wiredLaunchRefApp2, context3, action)
                                     goalWarnings2.value = emptyMap<Any?, Any?>()
                                 }
                             }
                             // Both the add and edit paths end here, so the cursor and editing id
-                            // are cleared even when the edited id was not found.
+                            // are cleared even when the edited id was not found, or when a parked
+                            // goal took the action instead.
                             pendingActionCursor2.value = null
                             editingId3.value = null
                             return
